The account screen tests check the tap-ability of the real-name item only after the last verification state. A regression in the failure, review or approval states would pass unnoticed. The logout tests cover only confirming the dialog. Nothing checks that backing out of the dialog leaves the seller signed in. Nothing checks that leaving the account screen normally leaves MainUI where it is instead of sending the user to the first screen. The tests should pin down each of these outcomes, and they should confirm that the grid entry really opens the account screen.

The first test walks the verification row through four statuses: 2, 0, 1 and 3. After each one it pauses and resumes the screen and waits for the expected text on the `sci_certification` item. Only after the loop does it call `assertFalse(certification.isEnabled())`. That checks one state, status 3, because the loop leaves the row there. The comment above the table admits as much. So the failure state, which reads 审核失败，请重新提交 and by its wording invites the seller to resubmit, is never checked for being tappable. The review state under status 0 and the approval state are never checked for being locked either. If the screen disabled the item on failure, or left it enabled while under review with status 0, this test would still pass.

The fix for that is to carry the expected enabled flag in the same table as the status and text. Then I assert it inside the loop, right after `Ui.await` has seen the text for that state. The await is what makes the check safe. The flag and the text arrive with the same server answer, so once the text matches, the flag for that state should be settled. The table becomes `{2, failure text, true}, {0, review, false}, {1, approval, false}, {3, review, false}`. I use `assertEquals` with a message built from the expected text, so a failure names the state. The final `assertFalse` after the loop stays as it is. It is now implied by the last row, but I am not loosening anything.

There is one ordering subtlety I keep in mind. Statuses 0 and 3 both show 正在审核. If they were adjacent in the table, the await for the second would succeed at once on the stale text, before the new answer arrived, and the enabled check would read the old state. The table already puts 1 between them, and I keep that order. For status 2 under the new lines, the loop waits for the failure text and then expects `isEnabled()` to be true. Under the present lines that state's flag is never looked at.

The logout test opens the account screen from MainUI. It calls `performItemClick(null, 8, 8)` on `f_nn_store_gridview_menu`, takes the request with `getNextStartedActivityForResult`, and clears the started list. It never checks that the request it captured actually targets `AccountsActivity`. If position 8 were remapped to another entry, the test would still build an `AccountsActivity` from whatever intent came back. The failure would then show up somewhere confusing, or, if the request were null, as a NullPointerException on `accounts.intent`.

I need that same opening sequence in a second test. So I move it into a small private static helper at the top of the class. The helper takes the MainUI instance, taps the grid, asserts that a request was made and that its component class name is `AccountsActivity`, clears the started list, and returns the request. The logout test then calls the helper. Its comment shrinks to say why the request is captured. The explanation of the clearing moves to the helper's doc comment, so no comment is left describing lines that are gone. The helper needs `assertNotNull`, so I import it next to the other static asserts.

I considered leaving the logout test untouched and copying the four lines into the new test. With the grid position and the clearing rule in two places, though, the two tests could drift apart. The clearing is also subtle enough that it deserves one documented home.

The second gap is the cancel path of the logout dialog. Today the test clicks `logout`, checks for 确认退出?, presses `positiveButton`, and asserts that the screen finishes and both caches read -1. What happens when the seller backs out of the dialog is never checked. A bug that wipes the caches as soon as the dialog opens, or on any dismissal, would go unnoticed.

I do not want to guess at the id of a negative button. The file only ever touches `positiveButton`. Instead I call `dialog.cancel()` from the Android API, which is what the back key does to a cancellable dialog. After a settle, the new test expects the dialog to be gone, the account screen not to be finishing, and `UserCache.getUserId()` and `StoreCache.getStorId()` to still hold their values from before the tap. I read the user id from `Sellers.signIn(1)`, as the first test does. I read the store id from `StoreCache.getStorId()` right after sign-in. Storing it in a `long` works whether the method returns an int or a long, and the existing `assertEquals(-1, StoreCache.getStorId())` shows it returns a primitive.

The third gap is MainUI's result handling. The logout test feeds the finished account screen's result code and intent back with `receiveResult` and expects `FirstScreenPageActivity` plus MainUI finishing. It never shows that this happens only after logout. If MainUI jumped to the first screen on any result from the account screen, the current test would still pass, and every seller who merely looked at their account would be thrown out.

The new test opens the account screen through the helper and builds it with the captured intent. It then leaves with `onBackPressed()` and asserts that the screen finishes. The result code that the shadow recorded is fed back to MainUI in exactly the way the logout test feeds it. That is probably `RESULT_CANCELED`, since nothing on that path sets a result. Then the test expects `getNextStartedActivity()` to be null, MainUI not finishing, and the user id still cached. The null check is only meaningful because the helper cleared the started list. Otherwise the account screen request itself would be returned.

Here are the two return paths side by side. Confirming logout yields whatever result the screen sets on logout, and MainUI starts the first screen and finishes, as already asserted. Backing out yields the default result, and MainUI stays put with nothing started. The pair pins the condition in MainUI's handling from both sides.

Both new tests sit between the logout test and the edit screen test, so the logout scenarios stay together. Neither touches the edit screens, the password reset link or the phone masking. Those tests keep their current checks, and no existing assertion is weakened. The logout test's behaviour is unchanged apart from the stricter checks inside the helper, which can only make it fail earlier and more clearly.

@@ -35,12 +35,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class AccountsActivityTest {
+
+    /**
+     * Taps the account entry at position 8 of MainUI's grid and returns the request it made for a
+     * result. MainUI's started list is cleared afterwards so that a later getNextStartedActivity
+     * returns what MainUI starts after the result, not the account screen.
+     */
+    private static ShadowActivity.IntentForResult openAccountsFrom(MainUI main) {
+        ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, 8, 8);
+        ShadowActivity.IntentForResult accounts = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(accounts);
+        assertEquals(AccountsActivity.class.getName(), accounts.intent.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        return accounts;
+    }
 
     @Test
     public void showsTheMaskedPhoneAndTheRealNameStateFromTheServer() throws Exception {
@@ -65,13 +80,17 @@
         // The row object is inserted once and its verifyStatus is changed in place for each case
         // below; the screen sees a change only after pause and resume make it ask again.
         Backend.shared().db.insert("verified", verified);
-        // Status 2 shows failure, 0 and 3 show review, 1 shows approval; the list ends with 3, so
-        // the disabled check applies to that last state.
-        Object[][] states = {{2, "审核失败，请重新提交"}, {0, "正在审核"}, {1, "审核通过"}, {3, "正在审核"}};
+        // Status 2 shows failure and stays tappable so the seller can resubmit; 0 and 3 show
+        // review and 1 shows approval, and those three lock the item. Each state's flag is checked
+        // once its text has arrived. 0 and 3 share a text, so they must never be adjacent here or
+        // the second wait would pass on the stale text.
+        Object[][] states = {{2, "审核失败，请重新提交", true}, {0, "正在审核", false},
+                {1, "审核通过", false}, {3, "正在审核", false}};
         for (Object[] state : states) {
             verified.addProperty("verifyStatus", (Integer) state[0]);
             controller.pause().resume();
             Ui.await(() -> state[1].equals(certification.getInfo()));
+            assertEquals(state[1] + " enabled", state[2], certification.isEnabled());
         }
         assertFalse(certification.isEnabled());
     }
@@ -89,14 +108,9 @@
     public void logoutAsksClearsTheCachesAndMainReturnsToTheFirstScreen() throws Exception {
         Sellers.signIn(1);
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        ((GridView) main.findViewById(R.id.f_nn_store_gridview_menu)).performItemClick(null, 8, 8);
-        // The grid tap at position 8 above opens the account screen for a result; capturing that
-        // request lets the test build the screen with the same intent and later feed its result
-        // back to MainUI.
-        ShadowActivity.IntentForResult accounts = shadowOf(main).getNextStartedActivityForResult();
-        // Cleared so that the later getNextStartedActivity returns what MainUI starts after the
-        // result, not the account screen.
-        shadowOf(main).clearNextStartedActivities();
+        // The account screen is opened from MainUI's grid for a result; capturing that request
+        // lets the test build the screen with the same intent and later feed its result back.
+        ShadowActivity.IntentForResult accounts = openAccountsFrom(main);
         Activity activity = Robolectric.buildActivity(AccountsActivity.class, accounts.intent).setup().get();
 
         Ui.click(activity.findViewById(R.id.logout));
@@ -114,6 +128,41 @@
         assertEquals(FirstScreenPageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSellerSignedInAndTheScreenOpen() throws Exception {
+        long userId = Sellers.signIn(1).get("userId").getAsLong();
+        long storId = StoreCache.getStorId();
+        Activity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+        Ui.click(activity.findViewById(R.id.logout));
+        Dialog dialog = Ui.dialog();
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("确认退出?"));
+        // Backing out of the dialog, as the back key would, must not log out or close the screen.
+        dialog.cancel();
+        Ui.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, (long) UserCache.getUserId());
+        assertEquals(storId, StoreCache.getStorId());
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutLogoutKeepsMainOpen() throws Exception {
+        long userId = Sellers.signIn(1).get("userId").getAsLong();
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        ShadowActivity.IntentForResult accounts = openAccountsFrom(main);
+        Activity activity = Robolectric.buildActivity(AccountsActivity.class, accounts.intent).setup().get();
+
+        // Leaving by back gives MainUI the screen's result without a logout behind it, so MainUI
+        // must neither start the first screen nor finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(accounts.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, (long) UserCache.getUserId());
     }
 
     @Test
